The ticket screen shows no title of its own between opening and the moment the ticket finishes loading. It only gets a title once the fragment reports one. If the loaded title comes back empty, the bar is left blank. Callers that open the screen often already know a sensible label, such as the subject from a list row. Today they have no way to pass it along.

Callers should be able to supply an optional title that is shown straight away. The title from the loaded ticket should replace it, unless that title is empty. Existing ways of opening the screen must keep working exactly as they do now.

Right now the title of `TicketActivity` is set in exactly one place. That is `onTicketLoad`, which calls `setTitle(title)` with whatever the fragment hands over. Nothing in `onCreate` touches the title; it only calls `super.onCreate` and `showActionBarBackButton()`. So until the ticket has loaded, the action bar shows whatever default the container gives it. Probably that is the app label or nothing useful. If the fragment reports an empty string, the title is explicitly blanked.

The intent builders offer no way around this. `getIntent` and `getIntentForTest` both take only the SDK, a context and a ticket id. They pass fixed values for the rest, and `getIntentInternal` copies the fragment bundle into the extras and nothing else. A caller that knows a good label has nowhere to put it.

The feature I want is an optional initial title carried on the intent. The activity shows it as soon as it is created. A real title from the loaded ticket replaces it. An empty loaded title leaves it in place instead of clearing the bar. When no initial title is given, the behaviour must be byte-for-byte what it is today, including `setTitle` being called with an empty string.

For the public entry points, the existing three-argument `startActivity` and `getIntent` stay as they are, but now delegate with a null title. New four-argument versions take the title. The example host and the activity test both build intents with the three-argument `getIntent`, so they keep compiling and get the same extras as before. The package-private `getIntentForTest` gets the same treatment: its current signature delegates with null, and an overload accepts the title. That way tests in the package can exercise both the production and test bundle factories with a placeholder. `getIntentInternal` gains a third parameter. It only writes the extra when the title is non-empty, so a null or empty title produces exactly the extras produced today.

I keep the title as its own intent extra under a private key rather than trying to put it into the fragment bundle. The fragment arguments are built by `TicketFragment.createBundle` and `createBundleForTest`, and this class should not reach into their format. One side effect is that the base container probably hands all intent extras to `getFragment`, so the fragment's argument bundle will carry one extra key it does not know about. `TicketFragment.create` most likely reads only the keys it defines, but that is worth checking. The key itself is new and only read by this class, so it touches no stored or server-side format.

Order inside `onCreate` needs care. `getFragment` registers the activity as the load listener. It is probably called during `super.onCreate`, and I cannot rule out a fragment that reports a cached ticket very early. If I set the placeholder unconditionally after `super.onCreate`, it could overwrite a real title that already arrived. So I read the extra into a field before calling `super.onCreate`; `getIntent()` is already valid at that point. I also keep a `ticketLoaded` flag that `onTicketLoad` sets. After `super.onCreate`, the placeholder is applied only if no load has happened yet and the title is non-empty. Reading the field first also means that an early `onTicketLoad` with an empty title can still fall back to the placeholder.

In `onTicketLoad`, I mark the ticket as loaded. If the incoming title is empty and a placeholder exists, I set the placeholder again and stop. Otherwise I call `setTitle(title)` as before. Re-setting the placeholder rather than just returning keeps the bar correct even if something else changed the title in between. `TextUtils.isEmpty` from the platform covers both null and empty, so I add that import.

Here is an example. `getIntent(sdk, ctx, "t-1")` today yields an intent holding only the fragment arguments. The bar stays at the default until load. Then `onTicketLoad("Printer broken")` shows "Printer broken", while `onTicketLoad("")` shows an empty title. With the new lines the same call behaves identically, because the title argument is null, no extra is written, `initialTitle` stays null and both branches fall through to `setTitle(title)`.

Now take `getIntent(sdk, ctx, "t-1", "Support request")`. The intent carries the extra, and right after creation the bar reads "Support request". A later `onTicketLoad("Printer broken")` changes it to "Printer broken". A later `onTicketLoad("")` keeps "Support request". Passing an empty string as the initial title is treated like null, so the screen behaves as it does today.

One edge remains: recreation, for example on rotation. The intent is the same, so the field is read again and the placeholder shown until the fragment reports again. Whether the listener is re-registered on a restored fragment depends on the base container and is outside this change. The placeholder at least gives a sensible bar in that case instead of a blank one.

Tests should pin down four things. The three-argument `getIntent` leaves the title exactly as before after a load. The four-argument form shows the placeholder immediately after `setup()`. A non-empty loaded title replaces the placeholder. An empty loaded title keeps it. A fifth check is that an empty placeholder string does not add the extra to the intent at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,20 +21,58 @@
 public class TicketActivity extends BaseContainerActivity implements OnTicketLoadListener {
 
     /**
+     * Intent extra holding the title to show while the ticket is still loading.
+     */
+    private static final String EXTRA_INITIAL_TITLE = "TicketActivity.initialTitle";
+
+    private String initialTitle;
+
+    private boolean ticketLoaded;
+
+    /**
      * Copies every argument of the bundle into the intent extras, so the fragment arguments travel
-     * with the started activity.
+     * with the started activity. A non-empty initial title is added as an extra of its own.
      */
-    private static Intent getIntentInternal(final Context from, final Bundle fragmentInitArgs) {
+    private static Intent getIntentInternal(
+            final Context from,
+            final Bundle fragmentInitArgs,
+            final String initialTitle
+    ) {
         Intent intent = new Intent(from, TicketActivity.class);
         intent.putExtras(fragmentInitArgs);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
         return intent;
     }
 
     public static void startActivity(final AndroidTalroVoSdk talroVoSdk, final Context from, final String ticketId) {
-        from.startActivity(getIntent(talroVoSdk, from, ticketId));
+        startActivity(talroVoSdk, from, ticketId, null);
+    }
+
+    /**
+     * Starts the screen showing initialTitle until the ticket has loaded. A null or empty title
+     * leaves the title unset until then.
+     */
+    public static void startActivity(
+            final AndroidTalroVoSdk talroVoSdk,
+            final Context from,
+            final String ticketId,
+            final String initialTitle
+    ) {
+        from.startActivity(getIntent(talroVoSdk, from, ticketId, initialTitle));
     }
 
     public static Intent getIntent(final AndroidTalroVoSdk talroVoSdk, final Context from, final String ticketId) {
+        return getIntent(talroVoSdk, from, ticketId, null);
+    }
+
+    public static Intent getIntent(
+            final AndroidTalroVoSdk talroVoSdk,
+            final Context from,
+            final String ticketId,
+            final String initialTitle
+    ) {
         // Always passes ValidationMode.UNDEFINED and true; only the ticket id varies between
         // callers.
         final Bundle fragmentInitArgs = TicketFragment.createBundle(
@@ -42,13 +81,22 @@
                 ValidationMode.UNDEFINED,
                 true
         );
-        return getIntentInternal(from, fragmentInitArgs);
+        return getIntentInternal(from, fragmentInitArgs, initialTitle);
     }
 
     static Intent getIntentForTest(
             final AndroidTalroVoSdk talroVoSdk,
             final Context from,
             final String ticketId
+    ) {
+        return getIntentForTest(talroVoSdk, from, ticketId, null);
+    }
+
+    static Intent getIntentForTest(
+            final AndroidTalroVoSdk talroVoSdk,
+            final Context from,
+            final String ticketId,
+            final String initialTitle
     ) {
         // Builds the same arguments as getIntent, but with the test variant of the bundle factory;
         // package-private, so only code in this package can call it.
@@ -59,7 +107,7 @@
                 true
         );
 
-        return getIntentInternal(from, fragmentInitArgs);
+        return getIntentInternal(from, fragmentInitArgs, initialTitle);
     }
 
     @Override
@@ -72,8 +120,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so an early onTicketLoad can already fall back to it.
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
         super.onCreate(savedInstanceState);
         showActionBarBackButton();
+        if (!ticketLoaded && !TextUtils.isEmpty(initialTitle)) {
+            setTitle(initialTitle);
+        }
     }
 
     @Override
@@ -94,6 +147,12 @@
 
     @Override
     public void onTicketLoad(String title) {
+        ticketLoaded = true;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+            // Keep the caller's title rather than blanking the action bar.
+            setTitle(initialTitle);
+            return;
+        }
         setTitle(title);
     }
 }
